When an ad response is turned into a cache entry, the lifetime comes entirely from what the server sends. A server that announces a year gets a year, and the grace period is added on top. A caller that wants cached content refreshed sooner has no say in it.

Let a caller optionally give an upper limit, in milliseconds from the time of parsing, that neither expiry time may exceed, grace period included. The limit must only ever shorten a lifetime. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Both expiry times are functions of the headers and the current time today. In the directive branch softExpiry is the current time plus ttlSeconds times 1000, and finalExpiry is either the same value or that value plus the grace seconds times 1000. In the date branch both are the current time plus expiryDate minus serverDate. Nothing bounds any of these sums, and parseResponseHeaders takes only the response, so a caller has no way to say that an entry should live for a day at most.

The limit has to be applied where the times are computed. A caller could trim softExpiry and finalExpiry on the returned CacheResponse, but it would need the instant they were measured from, and that is a local read of the clock inside the method. Reading the clock again afterwards gives a slightly later instant and so a slightly looser limit. Every such caller would also have to repeat the same arithmetic for two fields. Inside the method, currentTimeMillis is already at hand and both branches can share one rule.

I want the limit as a second parameter on an overload, with the one-argument form passing Long.MAX_VALUE. ByteArrayRequest and CachingRequest both call the one-argument form, and they should keep compiling and keep their results. A static setting for the whole class would be shorter to wire up, but it would change those two callers along with whoever asked for the limit. Milliseconds fit best, because the expiry times and the date difference are already in that unit.

The limit belongs on the lifetime, before the current time is added. Comparing finished timestamps would mean computing the current time plus the limit, and with Long.MAX_VALUE that sum wraps to a negative number, which would make every unlimited entry look expired. Taking Math.min of the lifetime and the limit avoids that, since a minimum with Long.MAX_VALUE returns the lifetime itself. The final time then becomes the current time plus grace plus soft lifetime, which is the same sum as before in a different order, so the unlimited result is identical.

The grace period needs its own look. Limiting only the soft lifetime would let finalExpiry run past the limit by the whole grace period, which defeats the purpose. So the sum of soft lifetime and grace is limited a second time. With a ttl of 60 and a grace of 30, the present lines give now+60000 and now+90000. Under a limit of 75000 the soft time stays at now+60000 and the final time becomes now+75000; under 45000 both become now+45000. When revalidate is set, finalExpiry copies softExpiry and is already within the limit.

The date branch needs the same minimum on the header difference. A server date S with an expiry of S+3600000 gives now+3600000 for both times at present, and with a limit of 600000 both become now+600000. Where the server date is missing or the expiry is earlier than it, both times stay at 0, because the limit must not invent a lifetime the headers did not give. For the same reason a lifetime that is already negative passes through the minimum untouched.

That leaves the odd values of the limit itself. Zero is meaningful: a positive lifetime then ends at the very instant of parsing. A negative limit has no sensible reading and would quietly place expiry times in the past, so I reject it with an IllegalArgumentException before anything else happens, even when the response has no header map. The one-argument form can never trigger that check.

Tests should cover a limit above the ttl plus grace, one between the ttl and that sum, and one below the ttl, plus the revalidate case and the date-only case. Another should confirm that a response without usable dates still yields 0 for both times under a limit. Because the clock is read inside the method, assertions have to bracket the call with two clock readings. The difference between finalExpiry and softExpiry can be checked exactly.

@@ -3,7 +3,8 @@
  * directive header is split into tokens that set a lifetime, a grace period and a revalidate flag,
  * and these yield the soft and final expiry times. The clock is read once at the start, so every
  * expiry is measured from the same instant. parseHttpDate does not throw on unparseable text; it
- * returns 0, which the expiry logic treats as no date.
+ * returns 0, which the expiry logic treats as no date. A caller may set an upper limit on the
+ * lifetime; it is counted from that same instant and can only bring the expiry times forward.
  */
 package app.ads;
 
@@ -41,9 +42,25 @@
 
     /**
      * Returns null when the response has no header map, or when a directive token equals either of
-     * two values. Otherwise a full entry is returned, with any missing date left at 0.
+     * two values. Otherwise a full entry is returned, with any missing date left at 0. The lifetime
+     * given by the headers is taken as it stands, without an upper limit.
      */
     public static CacheResponse parseResponseHeaders(HttpResponse response) {
+        return parseResponseHeaders(response, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but sets neither expiry time later than maxLifetimeMillis after the moment of
+     * parsing. The grace period counts towards the limit. The limit never lengthens a lifetime, and
+     * an entry without usable expiry information keeps both times at 0. Long.MAX_VALUE means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxLifetimeMillis is negative
+     */
+    public static CacheResponse parseResponseHeaders(HttpResponse response, long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis is negative: " + maxLifetimeMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         if (headers == null) {
@@ -98,20 +115,26 @@
         long finalExpiry;
         if (hasDirectives) {
             // For example, ttl 60 and grace 30 give softExpiry now+60000 and finalExpiry
-            // now+90000; with revalidate set, finalExpiry stays now+60000.
-            softExpiry = currentTimeMillis + ttlSeconds * 1000;
+            // now+90000; with revalidate set, finalExpiry stays now+60000. A limit of 75000 leaves
+            // softExpiry alone and brings finalExpiry forward from now+90000 to now+75000.
+            long softLifetime = Math.min(ttlSeconds * 1000, maxLifetimeMillis);
+            softExpiry = currentTimeMillis + softLifetime;
             if (revalidate) {
                 finalExpiry = softExpiry;
             } else {
-                finalExpiry = graceSeconds * 1000 + softExpiry;
+                // Limited again, so that the grace period cannot reach past the limit.
+                finalExpiry = currentTimeMillis
+                        + Math.min(graceSeconds * 1000 + softLifetime, maxLifetimeMillis);
             }
         } else {
             finalExpiry = 0;
             // without directives, expiry is derived from the server clock offset
             if (serverDate > 0 && expiryDate >= serverDate) {
                 // Example: a server date S and an expiry of S+3600000 give now+3600000 for both
-                // times, so only the header difference counts, not the device clock.
-                softExpiry = currentTimeMillis + (expiryDate - serverDate);
+                // times, so only the header difference counts, not the device clock. A limit
+                // smaller than that difference replaces it.
+                softExpiry = currentTimeMillis
+                        + Math.min(expiryDate - serverDate, maxLifetimeMillis);
                 finalExpiry = softExpiry;
             } else {
                 // A missing server date, or an expiry earlier than it, leaves both times at 0.
